GarteViaDialog can only ever announce one set of rewards: +50 Diamonds, +500 Coins and 3 days of Avatar Hats. The icons and texts are fixed inside the dialog, so a screen that grants anything else cannot use it without showing the user something untrue.

Let the code that opens the dialog say which rewards to show, each with its own icon, amount and label, in the given order and in any number. Anyone who opens the dialog with just a context, from Kotlin or Java, must keep getting today's three rewards, unchanged.

The dialog shows a horizontal list, but nothing about that list can be chosen from outside. The constructor of GarteViaDialog takes only a Context, and the rewards are decided deep inside the adapter. A caller that grants a different bonus therefore has no honest way to use this dialog. That is the gap I want to close, and it sits in how the rows get their content.

In onWindowFocusChanged the code builds an ArrayList<Int> holding the value 1 three times and hands it to DiscountAdapter. The comment there admits that the entries only provide an item count. The real content lives in onBindViewHolder, where a when over holder.getAdapterPosition() maps 0 to the diamond icon, 1 to the coin icon and 2 to the hat icon, each with two hard-coded strings. The data and the display are thus joined only by position, and the list itself carries no meaning.

Because of that split, exposing the existing list to callers would achieve nothing. If a caller could pass a List<Int> of four entries, the fourth row would fall into the else branch and show "+50" and "Diamonds" again. So the list has to carry the icon and the texts themselves. I introduce a small Reward type with an icon resource id, an amount and a label, which are exactly the three things a row sets on avatarImage, nameText and timeText.

I considered a mutable property in the manner of a callback that the caller assigns after construction. The list is read once, when the adapter is created on the first focus change, so a property assigned later than that would be silently ignored. A constructor parameter avoids this trap, since the rewards are settled before the dialog can be shown. It also lets the value be a private val, which makes it plain that the choice is made once per dialog.

Existing callers matter here. GarteViaFragment opens the dialog with GarteViaDialog(activity!!).show(), and TopUpDiamondsFragment constructs it from requireContext() and configures it in an apply block. Both pass only a context, so the new parameter needs a default value holding today's three rewards. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would take the single-argument constructor away from any Java code that opens this dialog.

The three current rewards move into a private DEFAULT_REWARDS list in a companion object, with the same mipmap resources and the same strings in the same order. Keeping it private means callers cannot come to depend on the default set as a shared constant. They either accept it by leaving the argument out or supply their own list. With the content in the list, the when in onBindViewHolder shrinks to setting three fields from one Reward, and its else branch has no purpose left.

Take the default case first. For position 1 the present code enters the second branch and shows the zuanshi image with "+500" and "Coins". The new code reads DEFAULT_REWARDS at index 1 and sets the same image and the same two strings. Now suppose a caller wants to show a single reward of "+200" and "Diamonds" with the black_diamond icon. Today that cannot be expressed, and the user sees three rows starting with "+50". With the new constructor the adapter receives a list of one entry, and its only row shows "+200" and "Diamonds".

In onBindViewHolder I index with the position parameter instead of holder.getAdapterPosition(). During binding the two normally agree, and the parameter is what RecyclerView asks to have bound. The distinction matters more once the value is a list index: getAdapterPosition() can return -1 when a holder has no position, which the old else branch would have absorbed but a list lookup would not. I read the entry before entering the run block, so that the name data cannot be confused with anything on the binding.

There are a few edge cases in what a caller may pass. An empty list simply yields a dialog with no reward rows, which I leave to the caller rather than quietly falling back to rewards that were not granted. More than three entries are all bound with their own content, and the horizontal LinearLayoutManager lays them out in a row, although whether a long row looks good within the background image still has to be checked on a device. The list is not copied, so a caller should not alter it after passing it in.

A test should pin down both paths. Opening the dialog with only a context should give three rows with the present texts in the present order. Passing one custom reward should give exactly one row with its own icon, amount and label, and passing four should show the fourth entry's content rather than a repeat of the first. The opening comment of the file speaks of three fixed rewards, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a horizontal list of three fixed rewards, sized from the screen dimensions.
+ * Shows a dialog with a horizontal list of rewards, sized from the screen dimensions. The caller
+ * may choose the rewards; without a choice the dialog shows its three default ones.
  * All layout work waits for the first window-focus gain. At that point layoutSize scales the views
  * and returns the image height, which then sets the list's bottom margin. The shown flag makes the
  * sizing and the adapter setup run once per dialog instance. Tapping leftIcon or container goes
@@ -22,7 +23,25 @@
 import com.almefen.chat.wowed.android.R
 import ui.base.recycler.BindingViewHolder
 
-class GarteViaDialog(context: Context) : BaseDialog<RelativeListBinding>(context) {
+class GarteViaDialog @JvmOverloads constructor(
+    context: Context,
+    private val rewards: List<Reward> = DEFAULT_REWARDS
+) : BaseDialog<RelativeListBinding>(context) {
+
+    /**
+     * One cell of the list: icon is an image resource id, amount is the upper text, such as "+50",
+     * and label names what is granted, such as "Diamonds".
+     */
+    data class Reward(val icon: Int, val amount: String, val label: String)
+
+    companion object {
+        // Shown when the caller passes no rewards of its own.
+        private val DEFAULT_REWARDS = listOf(
+            Reward(R.mipmap.black_diamond, "+50", "Diamonds"),
+            Reward(R.mipmap.zuanshi, "+500", "Coins"),
+            Reward(R.mipmap.bg_huangguan, "3 days", "Avatar Hats")
+        )
+    }
 
     /**
      * Set on the first focus gain so that later focus changes, such as returning from another
@@ -68,13 +87,7 @@
             val imgHeight = layoutSize(binding)
 
             if (adapter == null) {
-                // The three equal entries only give the list its item count; what each row shows
-                // comes from its position in onBindViewHolder.
-                var data = ArrayList<Int>()
-                data.add(1)
-                data.add(1)
-                data.add(1)
-                adapter = DiscountAdapter(context, data)
+                adapter = DiscountAdapter(context, rewards)
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
@@ -127,11 +140,11 @@
         return imgHeight
     }
 
-    private inner class DiscountAdapter(private val context: Context, data: List<Int>) :
+    private inner class DiscountAdapter(private val context: Context, data: List<Reward>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater
-        private val data: List<Int>
+        private val data: List<Reward>
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView: View = inflater.inflate(R.layout.item_first_recharge, parent, false)
@@ -143,34 +156,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val reward = data[position]
             (holder as DiscountViewHolder).binding?.run {
-                // Positions 0 to 2 pick the diamond, coin and hat rewards; with three items, the
-                // else branch only repeats position 0's content for a larger index.
-                when (holder.getAdapterPosition()) {
-                    0 -> {
-                        avatarImage.setImageResource(R.mipmap.black_diamond)
-                        nameText.text = "+50"
-                        timeText.text = "Diamonds"
-                    }
-
-                    1 -> {
-                        avatarImage.setImageResource(R.mipmap.zuanshi)
-                        nameText.text = "+500"
-                        timeText.text = "Coins"
-                    }
-
-                    2 -> {
-                        avatarImage.setImageResource(R.mipmap.bg_huangguan)
-                        nameText.text = "3 days"
-                        timeText.text = "Avatar Hats"
-                    }
-
-                    else -> {
-                        avatarImage.setImageResource(R.mipmap.black_diamond)
-                        nameText.text = "+50"
-                        timeText.text = "Diamonds"
-                    }
-                }
+                avatarImage.setImageResource(reward.icon)
+                nameText.text = reward.amount
+                timeText.text = reward.label
             }
         }
 
